In CompositeSuggestionProvider, fetch spells out the same choice twice: either hand back an already completed empty result or submit a fetch to the scheduler. The primary source does it under a negated enabled check, and the loop over the other sources does it inline, with the dictionary rule folded into the middle of a call. The two copies can drift apart, and the rule is hard to spot. Please state that choice once and make the dictionary rule readable on its own. Which sources get called, what skipped ones contribute and the order of results must all stay the same.

The method fetch makes one decision in two places. For the primary it tests !config.isEnabled() and yields either Futures.immediateFuture(SuggestionResult.EMPTY) or Futures.submitAsync with a HistoryLoadTask on the scheduler. For each entry in sources.providers it builds the same pair of outcomes again inside sourceFutures.add, this time under a test on the source type and the query. Only the condition and the work being submitted differ; the empty value, the executor and the way a skipped source is represented are identical.

The cost is in upkeep. If someone alters what a skipped source contributes, or how work reaches the scheduler, both expressions have to be found and altered alike. The loop is also awkward to read: a two-part condition, a ternary and a lambda all sit in one argument, and the comment explaining the dictionary rule stands above the for line instead of beside the condition it describes.

I want one private method, fetchOrEmpty, that takes a flag and the work. When the flag is false it returns the immediate empty future; otherwise it submits the work to the scheduler. Both call sites then say only when a fetch is wanted and what it is. I make the flag positive, so the primary passes config.isEnabled() directly and the negation disappears. The dictionary condition moves to a small static predicate, isQueried, together with its comment. Its body is the old condition negated as a whole, so the short circuit stays: request.query is still read only when the source is a DictionarySuggestionProvider.

The parameter type has to be AsyncCallable, because that is what Futures.submitAsync accepts, and it suits both the HistoryLoadTask instance and the lambda. It needs an import from the Guava package the class already uses. I keep it raw, like the raw ListenableFuture throughout this code; adding type parameters would be a separate job reaching into other classes. I also considered passing a SuggestionSource to the helper and letting it call fetch, but the primary goes through HistoryLoadTask, which fetches from owner.sources.primary. Bypassing that task could drop whatever else it does, so handing over the work itself is the safer shape.

Two requests show that the outcomes match. With query "" and a DictionarySuggestionProvider in the list, the present ternary adds an immediate future holding SuggestionResult.EMPTY and never calls the source; under the new code isQueried gives false and fetchOrEmpty returns that same kind of future. With query "ca" and the same source, the present condition is false and the lambda is submitted to the scheduler; isQueried then gives true and the same lambda is submitted. A source of any other type is submitted for both queries, before and after.

One internal detail does shift. Java evaluates arguments before the call, so a HistoryLoadTask is now constructed even when config.isEnabled() is false, whereas the ternary skips that. The object is then dropped without being submitted, so the primary source is not called through it. Its constructor probably just stores the provider and the request, which is worth confirming. I prefer this small allocation to wrapping the task in another lambda, which would move its construction onto a scheduler thread and obscure the call.

Nothing else needs to follow. The signature of fetch is untouched, and both new methods are private, so SuggestionRequestManager goes on constructing the provider with the same three arguments. The loop still adds exactly one future per provider in iteration order, and allFutures is still copied from that list. SuggestionMergeTask receives the same five arguments, including primary, whose variable keeps its name and type.

Tests should pin down the behaviour rather than the helper. With the config disabled, the primary source must not be called. With an empty query, a dictionary source must stay uncalled while a source of another type in the same list is called once. With a non-empty query, both must be called. A mixed list is the useful case, since an inverted predicate would show up there at once, and it also lets a test check that each source's result keeps its position.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -33,10 +34,7 @@
 
   @Override
   public final ListenableFuture fetch(final SuggestionRequest request) {
-    ListenableFuture primary =
-        !config.isEnabled()
-            ? Futures.immediateFuture(SuggestionResult.EMPTY)
-            : Futures.submitAsync( new HistoryLoadTask(this, request), scheduler);
+    ListenableFuture primary = fetchOrEmpty(config.isEnabled(), new HistoryLoadTask(this, request));
 
     // nonCancellationPropagating keeps the primary fetch running if the merge task cancels this
     // timed future. withTimeout fails the timed future with a TimeoutException after
@@ -49,14 +47,8 @@
             scheduler);
 
     List<ListenableFuture> sourceFutures = new ArrayList<>();
-    // For an empty query, dictionary sources are not called and contribute an empty result
-    // instead.
     for (final SuggestionSource source : sources.providers) {
-      sourceFutures.add(
-          source instanceof DictionarySuggestionProvider && request.query.isEmpty()
-              ? Futures.immediateFuture(SuggestionResult.EMPTY)
-              : Futures.submitAsync(() -> source.fetch(request), scheduler)
-      );
+      sourceFutures.add(fetchOrEmpty(isQueried(source, request), () -> source.fetch(request)));
     }
 
     List<ListenableFuture> allFutures = new ArrayList<>(sourceFutures);
@@ -65,4 +57,19 @@
     return Futures.whenAllComplete((Iterable) allFutures)
             .call( new SuggestionMergeTask(this, timeoutFuture, sourceFutures, request, primary), MoreExecutors.directExecutor());
   }
+
+  // For an empty query, dictionary sources are not called and contribute an empty result
+  // instead. Every other source is called for every query.
+  private static boolean isQueried(SuggestionSource source, SuggestionRequest request) {
+    return !(source instanceof DictionarySuggestionProvider && request.query.isEmpty());
+  }
+
+  // Submits the fetch to the scheduler if it is wanted. Otherwise nothing is submitted, and the
+  // returned future already holds the empty result.
+  private ListenableFuture fetchOrEmpty(boolean wanted, AsyncCallable fetch) {
+    if (!wanted) {
+      return Futures.immediateFuture(SuggestionResult.EMPTY);
+    }
+    return Futures.submitAsync(fetch, scheduler);
+  }
 }
